The home screen rereads and reparses the whole menus.json asset on the main thread every time it is created, including after rotation, theme changes or a relaunch from the splash screen. The shared content index already holds that data for the life of the process. Startup should parse the file once per process, and still retry on a later launch if loading failed.

In `onCreate`, after the native ad and the exit dialog are set up, the activity always calls `readAsset("menus.json", ...)`. That opens the asset, copies it into a byte array and builds a `String`. The code then parses the whole text into a `JSONObject` and stores only its "data" object in `ContentIndex.getInstance().data`. `ContentIndex` is a process-wide singleton, so the result outlives the activity. Still, each recreation of `MainActivity` repeats the asset read and the full JSON parse on the UI thread, and swaps in a new but identical object. Recreation is common: a configuration change, or the splash screen starting `MainActivity` again with `FLAG_ACTIVITY_CLEAR_TOP`. The parse sits directly on the path to the first frame, and its cost grows with the menu and file lists.

The simplest fix is to remember that the load has already succeeded, and to give that memory the same lifetime as the singleton. I will add a private static boolean in `MainActivity`, set only after `contentIndex.data` has been assigned. A static field lives as long as the class, and so as long as the `ContentIndex` instance. If the process is killed, both start fresh and the file is parsed again. I considered testing the singleton's contents instead, for example whether `data` already has a "menus" key. That would depend on the exact type of `ContentIndex.data` and on the layout of the JSON, which this class should not need to know. Moving the parse to a background thread would also help the first frame. But `cprogrammingexamples` and `Webview_Activity` probably read the index synchronously, and a tap could then find it half-filled. That race is worse than the cost being removed.

Failure must behave as it does today. If `readAsset` throws `IOException`, or the text is not valid JSON or lacks "data", both catch blocks only print the stack trace. The flag stays false, `data` keeps its earlier value, and the next `onCreate` tries again. That is no worse than now, where every launch retries. The flag is set after the assignment, so a parse that throws partway never marks the index as loaded. Nothing else in the file reads menus.json, so no other path needs the flag. The `cprogrammingexamples(View)` and `onBackPressed` entry points that tests and callers use are untouched.

Take a cold start followed by one rotation. Today the first `onCreate` reads and parses menus.json, and the second does both again and replaces `contentIndex.data` with an equal object. With the change, the first `onCreate` parses and sets the flag, and the second skips straight to `privacyButton = findViewById(R.id.privacy)`, leaving the same `data` in place. If the asset is missing, both versions leave `data` as the empty object it starts as, and the next creation retries.

A test should start `MainActivity` twice in the same process. It should check that the index is filled after the first start and that the second start leaves the same `data` instance in place. Because Robolectric keeps static state within a sandbox, the flag and the singleton reset or persist together, so existing tests that open the examples list after starting the activity still see a filled index.

@@ -57,6 +57,11 @@
      * nothing.
      */
     Dialog exitDialog = null;
+    /**
+     * Set once menus.json has been parsed into ContentIndex. It is static, so it lives as long as
+     * the ContentIndex singleton, and a recreated activity skips the reread and reparse.
+     */
+    private static boolean menusLoaded = false;
 
     /**
      * Reads the asset into a buffer sized by available() with a single read call, then decodes the
@@ -234,19 +239,23 @@
         setupExitDialog();
 
         // The index must be filled here before cprogrammingexamples or Webview_Activity read it.
-        // On a read or parse error, data keeps its earlier value (an empty object at first), so
-        // the list shows no rows.
+        // It is parsed only once per process. On a read or parse error, data keeps its earlier
+        // value (an empty object at first), so the list shows no rows, and the next onCreate
+        // tries again.
         ContentIndex contentIndex = ContentIndex.getInstance();
 
-        try {
-            JSONObject data = new JSONObject(readAsset("menus.json",getApplicationContext()));
-            // Only the "data" object of menus.json is kept. It has to hold the "menus" and "files"
-            // arrays.
-            contentIndex.data = data.getJSONObject("data");
-        } catch(IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!menusLoaded) {
+            try {
+                JSONObject data = new JSONObject(readAsset("menus.json",getApplicationContext()));
+                // Only the "data" object of menus.json is kept. It has to hold the "menus" and
+                // "files" arrays.
+                contentIndex.data = data.getJSONObject("data");
+                menusLoaded = true;
+            } catch(IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         privacyButton = findViewById(R.id.privacy);
